The week row gives no hint of where one month ends and the next begins. The first day of a month is drawn as a bare "1", so in a row that runs 29, 30, 1, 2 the user must work out which month the later days belong to. Show the short month name, in the device's language, together with the day number on the first of each month, whether or not that day is selected. It must stay inside the selection circle and match the number's colour. Where there is no legible room, keep the plain number. Today keeps its marker, and other days look as they do now.

Both places that draw a day number do the same thing: they turn `calendar?.day` into a string and paint it at `cx` on `mTextBaseLine`. One uses `mSelectTextPaint` for a selected day that is not today, the other uses whichever paint the month check has picked. Neither looks at the month when building the text, so the first of October and the first of November both come out as a lone "1".

That matters more in a week row than in a full month page. A single row can hold the tail of one month and the head of the next, and the only cue inside the row is that some days may use `mOtherMonthTextPaint`. A colour can say that a day belongs to a different month, but it cannot say which one, and a selected day loses even that cue because it is drawn with the selection paint.

The day that needs the hint is the first of the month. Putting a name on every cell would clutter the row, while one label at the turn tells the reader what everything to its right belongs to. I therefore key the label on `day == 1` and leave every other day on the exact call it has now: same string, same centre, same baseline, same paint.

The position takes the most thought. A corner label is tempting, but the scheme badge is painted after the text and the corner lies partly outside the selection circle, so one colour could not stay readable both on and off the highlight. Replacing the "1" with the month name loses the date itself. Stacking the name above the number, as one block centred in the cell, keeps both lines over the same background as the number, so whatever colour suits the number suits the label too.

To keep those colours in step I copy the day's paint into a separate `monthLabelPaint` with `set` and then change only its text size. Copying the whole paint is deliberate. The selected-today branch puts a `colorFilter` on `mSelectTextPaint`, and that filter stays on the paint for later draws, so copying just the colour could leave the label and its number in different shades. It also carries over the alignment and typeface, which means the label centres on `cx` exactly as the number does.

The geometry depends only on the cell size and the text size, so it belongs in `onPreviewHook`, right after `curDayBgRadius` is known. I take the font metrics of both lines, add their heights, and centre the total on `mItemHeight / 2f`. That yields one baseline for the label and one for the number. The regular `mTextBaseLine` stays out of the calculation, and every unlabelled day still draws on it.

Centring the block does not by itself keep it within a circle. The label sits at the top of the block, where the circle is narrower than its diameter, so comparing the text with the full side would let long names poke out of the highlight. The usable width is the chord at the block's top edge, twice the square root of the radius squared minus the half-height squared. If the half-height reaches the radius there is no chord at all, and I record a width of zero.

Take a cell 150 px wide and 160 px high with an 18 px margin, which gives a side of 114 and a radius of 57. Suppose the label line is 32 px tall with an ascent of 25, and the number line is 56 px tall with an ascent of 44. The half-height is 44, so the block starts at 36, the label's baseline falls at 61 and the number's at 112. The chord is about 72 px. Today the first of October in that cell is just "1" on `mTextBaseLine`; with the new layout it reads "Oct" over "1", both inside the circle.

Names vary in length by language, so a fixed size would be fragile. When the measured label is wider than the chord I shrink its text size in proportion. On a screen where the normal size comes to 27 px and the minimum to 18 px, a 90 px name in the cell above drops to just under 22 px and is still shown. Below the minimum it would be a smudge, so the day falls back to the plain number on its usual baseline.

The same fallback covers short cells. With a side of 80 px the radius is 40, which is less than the half-height of 44, so the width is zero, the fitted size is zero, and the first of the month looks just as it does now. A negative radius from a very small cell takes the same path, because the half-height is then not below it either, and the square root is never reached with a negative argument.

If the first of the month is today, nothing changes. A selected today draws `todayImg` in place of a number, and the unselected case does the same in its own branch. Neither goes through the number drawing I am touching. I think that is right: the marker already tells the reader where they are, and squeezing a name around a bitmap centred in the cell would need a second layout for little gain.

The names come from `DateFormatSymbols`, whose short months follow the default locale, so no string resources are needed. The calendar's month is, to my knowledge, counted from one, so I look up `month - 1`, using `getOrNull` so that an unexpected value yields the plain number instead of an exception. The array is read when the view is built; a language change normally recreates the screen and the view with it, though an app that handles that change itself would keep the old names.

The scheme badge needs no change. It is still drawn last when the day has a scheme, so if a wide badge ever reaches the label, the badge wins, as it already does over the number. How close the two come depends on the width of the badge bitmap, which is worth a look on a narrow screen with a scheme set on the first.

Tests should pin the text and baselines that reach a recording canvas. The second of a month gives one string on `mTextBaseLine`; the first gives the month name and then "1" on two separate baselines, selected or not; the first in a cell too short for the block gives a lone "1" on `mTextBaseLine`; and the first as today gives the bitmap and no text. A long name is worth one more case, checking that the label's measured width does not exceed the chord, allowing for rounding.

@@ -3,7 +3,9 @@
  * extra paints, colours and the two bitmaps. `onPreviewHook` sizes a square selection box from the
  * cell size, so it must run before `onDrawSelected` and `onDrawScheme` read the `lateinit`
  * `selectedRectF`. Per cell, `onDrawSelected` paints the rounded selection and `onDrawText` draws
- * a today marker or the day number. `onDrawText` then adds the scheme badge.
+ * a today marker or the day number. `onDrawText` then adds the scheme badge. The first day of a
+ * month, unless it is today, carries the short month name above its number, so that a row
+ * spanning two months shows where the next one starts. `onPreviewHook` lays out that pair too.
  */
 package com.telrinex.android.bus86.feature.common.widget.calendar
 
@@ -26,6 +28,10 @@
 import com.telrinex.android.common.utils.dp2px
 import com.telrinex.android.feature.bus86.common.R
 
+import java.text.DateFormatSymbols
+
+import kotlin.math.sqrt
+
 class BusWeekView(context: Context) : WeekView(context) {
 
     /**
@@ -49,6 +55,25 @@
 
     private var curMonthTextColor = 0
     private var curMonthOutOfRangeTextColor = 0
+
+    /**
+     * Short month names in the device's language, January first.
+     */
+    private val monthLabels: Array<String> = DateFormatSymbols().shortMonths
+
+    // Takes over the day number's paint before each use, so only its text size is its own.
+    private val monthLabelPaint: Paint = Paint()
+    private val monthLabelTextSize = resources.dp2px(9f).toFloat()
+    // A label that would have to shrink below this size is left out.
+    private val monthLabelMinTextSize = resources.dp2px(6f).toFloat()
+
+    /**
+     * Layout of the first day of a month, set in onPreviewHook: the baselines of the month name
+     * and of the number below it, and the widest month name the selection circle can hold.
+     */
+    private var monthLabelBaseLine = 0f
+    private var firstDayBaseLine = 0f
+    private var monthLabelMaxWidth = 0f
 
     override fun initPaint() {
         super.initPaint()
@@ -83,6 +108,8 @@
         selectedCorner = width * 0.5f
 
         curDayBgRadius = width / 2f
+
+        measureFirstOfMonth(curDayBgRadius)
     }
 
     override fun onDrawSelected(
@@ -142,7 +169,7 @@
             mSelectTextPaint.colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
             canvas.drawBitmap(todayImg, cx - todayImg.width / 2, cy - todayImg.height / 2, mSelectTextPaint)
         } else if (isSelected && differ != 0) {
-            canvas.drawText(calendar?.day.toString(), cx, mTextBaseLine, mSelectTextPaint)
+            drawDayNumber(canvas, calendar, cx, mSelectTextPaint)
         } else if (differ == 0) {
             // An unselected today shows the bitmap with the current-day paint and no number.
             canvas.drawBitmap(todayImg, cx - todayImg.width / 2, cy - todayImg.height / 2, mCurDayTextPaint)
@@ -156,7 +183,7 @@
                 }
                 else -> mOtherMonthTextPaint
             }
-            canvas.drawText(calendar?.day.toString(), cx, mTextBaseLine, paint)
+            drawDayNumber(canvas, calendar, cx, paint)
         }
 
         // calendar must be non-null here; the `!!` throws otherwise. The badge is drawn last, so
@@ -165,4 +192,65 @@
             onDrawScheme(canvas, calendar, x)
         }
     }
+
+    /**
+     * Stacks the month name over the day number and centres the pair in the cell, inside a
+     * selection circle of the given radius.
+     */
+    private fun measureFirstOfMonth(radius: Float) {
+        monthLabelPaint.set(mCurMonthTextPaint)
+        monthLabelPaint.textSize = monthLabelTextSize
+        val labelMetrics = monthLabelPaint.fontMetrics
+        val dayMetrics = mCurMonthTextPaint.fontMetrics
+
+        val labelHeight = labelMetrics.descent - labelMetrics.ascent
+        val dayHeight = dayMetrics.descent - dayMetrics.ascent
+        val halfHeight = (labelHeight + dayHeight) / 2f
+        val top = mItemHeight / 2f - halfHeight
+        monthLabelBaseLine = top - labelMetrics.ascent
+        firstDayBaseLine = top + labelHeight - dayMetrics.ascent
+
+        // The label sits at the top of the pair, where the circle is only as wide as its chord.
+        // A pair taller than the circle leaves no width at all.
+        monthLabelMaxWidth = if (halfHeight < radius) {
+            2f * sqrt(radius * radius - halfHeight * halfHeight)
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * Draws the day number, with the month name above it on the first day of a month. Without
+     * room for a legible name the number is drawn alone on its usual baseline.
+     */
+    private fun drawDayNumber(canvas: Canvas, calendar: Calendar?, cx: Float, paint: Paint) {
+        val day = calendar?.day.toString()
+        val label = if (calendar != null && calendar.day == 1) {
+            monthLabels.getOrNull(calendar.month - 1)
+        } else {
+            null
+        }
+
+        if (label == null || !fitMonthLabel(label, paint)) {
+            canvas.drawText(day, cx, mTextBaseLine, paint)
+            return
+        }
+        canvas.drawText(label, cx, monthLabelBaseLine, monthLabelPaint)
+        canvas.drawText(day, cx, firstDayBaseLine, paint)
+    }
+
+    /**
+     * Prepares monthLabelPaint to match dayPaint, shrinking the text when the name is too wide.
+     * Returns false when the name would become too small to read.
+     */
+    private fun fitMonthLabel(label: String, dayPaint: Paint): Boolean {
+        // Copies the colour filter along with the colour, so both lines get the same shade.
+        monthLabelPaint.set(dayPaint)
+        monthLabelPaint.textSize = monthLabelTextSize
+        val labelWidth = monthLabelPaint.measureText(label)
+        if (labelWidth > monthLabelMaxWidth) {
+            monthLabelPaint.textSize = monthLabelTextSize * monthLabelMaxWidth / labelWidth
+        }
+        return monthLabelPaint.textSize >= monthLabelMinTextSize
+    }
 }
